The speech error log from unexpected recognized content is deduplicated against a single remembered text that is never cleared. When a new recognition round starts for the next phase, any content identical to the last one reported in an earlier phase is silently dropped, so real errors for the new question never reach the server. The content is also remembered before the report body is built, so a report that fails to build still blocks that content from ever being reported. Deduplication should apply within one recognition round and only to content that was actually sent.

Today `outOfAnswer` posts an error log when two conditions hold. The recognized content must differ from `lastAnswer`, and it must have exactly as many characters as `answer[0]`. `lastAnswer` is a field of the manager, initialised to the empty string and only ever written inside `outOfAnswer`. Nothing in `startAsrService` touches it, so its value survives from one call to the next.

That matters because `startAsrService` is not a one-off. The record manager calls it for each little phase, with `getCurrentLittlePhaseAnswer()` as the answers and either `identityNum` or `sIndex` alongside the order id. So one `AsrManager` instance serves many questions, and `lastAnswer` carries over between them. The field comment describes the check as "the same text is not posted twice in a row", and in practice that run crosses phase boundaries.

Here is a concrete case. In one phase `answer[0]` is "abcd" and the recognizer reports "abce". Today that is posted and `lastAnswer` becomes "abce". In the next phase `answer[0]` is "wxyz" and the recognizer reports "abce" again. The lengths match, but `lastAnswer.equals(content)` is true, so nothing is posted. The server loses an error log for a different question and a different expected answer. With the fix, starting the second round clears `lastAnswer`, so "abce" is posted with "wxyz" as the answer. A second "abce" within that same round is still suppressed.

The second weakness is the order of steps inside the callback. The existing comment already says it: `lastAnswer` is updated before the JSON body is built. If building throws `JSONException`, the stack trace is printed, nothing is sent, and that content is still treated as reported. Every later identical callback is then dropped. With plain string keys and string values, `JSONObject.put` will rarely throw. But the dedup memory should only ever record what actually went out, and the current order gets that backwards.

The fix has two parts. First, `startAsrService` sets `lastAnswer` back to the empty string right before it hands the new listener to the helper. I put this inside the branch that actually starts recognition. If the start is refused because there are fewer than two answers, no new round begins and no callbacks can arrive for it. Second, the body of the report is built by a small private helper that returns the JSON string, or null when building fails. `outOfAnswer` first applies the same two filters. It then builds the body, remembers the content only once the body exists, and only then submits the POST to the app thread pool. The request itself is unchanged: same URL suffix, same version string, the same four keys in the same order. The "content" value is identical too, because before it was `lastAnswer` right after being set to `content`.

I considered another route: keeping `lastAnswer` per listener, as a field of the anonymous `IAsrResultListener`. That would also scope dedup to one round. But the manager-level field is what the rest of the class and its comments are built around, and resetting it at start is simpler to read. Clearing it in `release()` instead would not help, because `release` is not called between phases. Moving the reset elsewhere would leave the cross-phase suppression in place.

One edge case remains. If a listener from an earlier round could still deliver `outOfAnswer` after the next round started, it could write `lastAnswer` for the new round. The helper probably replaces the active result listener when `startAsrService` is called, so this should not happen. Even if it does, the worst outcome is one suppressed duplicate, which is no worse than today. I also keep the empty-string starting value. Content of length zero can only pass the length filter when `answer[0]` is empty, and it is then suppressed as before.

The comments need matching updates. The field javadoc should say the memory covers one recognition round and holds only content that was actually posted. The javadoc of `startAsrService` should mention that a successful start forgets earlier content. The inline comment in `outOfAnswer` describes the old ordering, including the sentence that a failed build still suppresses the content, and has to be rewritten to the new behaviour.

Callers see no signature change. `startAsrService(String[], int, String)` and the other public methods keep their shape. The positive and negative paths are untouched, as is the log line for too few answers. The only observable difference is that more error logs reach the server: a content is suppressed only when it repeats the last content posted in the same round, rather than the last content posted in any earlier round of the manager's lifetime.

A test should pin down three things with a fake helper that captures the listener. Within one round, two identical matching-length contents produce one POST. Starting a new round and reporting the same content produces a second POST, carrying the new `answer[0]`. Content whose length differs from `answer[0]` never produces a POST. If the JSON build can be forced to fail, that content should not be remembered, so a later identical callback still posts.

@@ -33,7 +33,9 @@
     private final RecordManager recordManager;
 
     /**
-     * Last content posted from outOfAnswer, so the same text is not posted twice in a row.
+     * Last content posted from outOfAnswer in the current recognition round, so the same text is
+     * not posted twice in a row. Cleared whenever startAsrService starts a new round, and only
+     * updated once a report has actually been submitted.
      */
     private String lastAnswer = "";//最后一次答案监听
 
@@ -91,10 +93,14 @@
     /**
      * answer needs at least two entries: both go to the helper, and answer[0] is also the expected
      * text whose length filters outOfAnswer. With fewer entries nothing starts, and a log line
-     * records whether the helper is null and how many answers there are.
+     * records whether the helper is null and how many answers there are. Each successful start
+     * forgets the content posted in earlier rounds, so errors are deduplicated per round only.
      */
     public void startAsrService(String[] answer, int obTime, String orderNo) {
         if (mAsrHelper != null && answer.length >= 2) {
+            // A new round answers a new question; content reported for an earlier one must not
+            // suppress reports for this one.
+            lastAnswer = "";
             mAsrHelper.startAsrService(answer[0], answer[1], new IAsrResultListener() {
                 @Override
                 public void isAsrPositive(int matchRate, String matchText) {
@@ -135,31 +141,45 @@
 
                 @Override
                 public void outOfAnswer(String content) {
-                    // Posts only new content with exactly as many characters as answer[0]. For
-                    // example, if answer[0] has 4 characters, a 3-character content is dropped,
-                    // and a repeated 4-character content is posted only once.
-                    if (!lastAnswer.equals(content) && answer[0].length() == content.length()) {
-                        lastAnswer = content;
-                        JSONObject json = new JSONObject();
-                        try {
-                            // lastAnswer is already updated at this point, so if the JSON fails to
-                            // build, that content is still suppressed next time. The POST runs on
-                            // the app thread pool rather than on the callback thread.
-                            json.put("orderId", orderNo);
-                            json.put("answer", answer[0]);
-                            json.put("content", lastAnswer);
-                            json.put("terminal", "android");
-                            // 上报语音识别异常日志
-                            ThreadPoolAppUtil.getInstance().execute(() -> new STHttpUtils(recordManager.getContext())
-                                    .postJsonRequestWithVersion(BaseServiceImpl.getUrl() + "order/insertSpeechErrorLog", json.toString(), "v1.0.0"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    // Posts only content with exactly as many characters as answer[0] that differs
+                    // from the last content posted in this round. For example, if answer[0] has 4
+                    // characters, a 3-character content is dropped, and a repeated 4-character
+                    // content is posted only once per startAsrService call.
+                    if (lastAnswer.equals(content) || answer[0].length() != content.length()) {
+                        return;
                     }
+                    String body = buildSpeechErrorLog(orderNo, answer[0], content);
+                    if (body == null) {
+                        // Nothing is posted, so the content is not remembered and the next
+                        // identical callback tries again.
+                        return;
+                    }
+                    lastAnswer = content;
+                    // 上报语音识别异常日志
+                    // The POST runs on the app thread pool rather than on the callback thread.
+                    ThreadPoolAppUtil.getInstance().execute(() -> new STHttpUtils(recordManager.getContext())
+                            .postJsonRequestWithVersion(BaseServiceImpl.getUrl() + "order/insertSpeechErrorLog", body, "v1.0.0"));
                 }
             });
         } else {
             AsyncLogger.getInstance().Log("\u8fdc\u7a0b\u53cc\u5f55", "\u5f00\u59cb\u8bed\u97f3\u8bc6\u522b\u5931\u8d25\uff1a(mAsrHelper == null) = " + (mAsrHelper == null) + ", answers length = " + answer.length);
+        }
+    }
+
+    /**
+     * Builds the body of a speech error log, or returns null if the JSON cannot be built.
+     */
+    private String buildSpeechErrorLog(String orderNo, String expected, String content) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("orderId", orderNo);
+            json.put("answer", expected);
+            json.put("content", content);
+            json.put("terminal", "android");
+            return json.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
